Callers of the endless carousel (type 0) cannot tell which real page is showing. The pager reports positions up to Integer.MAX_VALUE, and the wrap-around arithmetic lives only inside the adapter. I want a public way to turn a pager position into an index in the page list, for indicators and click handling.

For type 0, getCount returns Integer.MAX_VALUE. instantiatePage wraps the position by computing position % viewPages.size() inline, twice: once for the view it adds to the ViewPager and once for the object it returns. That mapping is private to the method. Code that sets up a carousel and listens for page changes only gets the raw position, such as 7. To highlight a dot or open the right item, it has to repeat the modulo itself, and it also has to know that the adapter is type 0. For types 1 to 3 the position already is the list index.

I'll add a public getRealPosition(int position) that holds this rule in one place. For type 0 it returns position modulo pages.size(). For every other type it returns the position unchanged. Then instantiatePage calls this method instead of repeating the expression. The adapter and its callers then use the same mapping, and a later change to how wrapping works only touches one spot. I'm keeping the existing empty-list branch in instantiatePage as it is. It returns null before any modulo runs, so the helper is only reached there with a non-empty list, and the page it picks is the same as today's.

The helper can also be called on its own, so it has to cope with an empty or null page list for type 0. The one-argument constructor leaves pages null. In that case it answers -1 rather than dividing by zero, which a caller can easily check for. Pager positions are never negative, so I don't need to adjust the sign of the modulo result. The comment's example in instantiatePage still holds, because the helper does the same computation.

Examples: with type 0 and three pages, getRealPosition(7) returns 7 % 3 = 1, and instantiatePage adds and returns pages.get(1), exactly as before. With type 0 and an empty list, the helper returns -1, and instantiatePage still returns null without calling it. With type 1, getRealPosition(2) returns 2. A test should pin down these three cases, and also check that instantiatePage for type 0 still returns the same view as before for a position beyond the list size.

@@ -80,6 +80,20 @@
                 // codes other than 0 to 2 read pages.size() without a null check.
                 return type == 0 ? Integer.MAX_VALUE : pages.size();
         }
+    }
+
+    /**
+     * Maps a pager position to an index in pages. Type 0 wraps the position modulo the page
+     * count and answers -1 while the list is null or empty; other types use the position as is.
+     */
+    public int getRealPosition(int position) {
+        if (type != 0) {
+            return position;
+        }
+        if (this.pages == null || this.pages.size() == 0) {
+            return -1;
+        }
+        return position % this.pages.size();
     }
 
     @Override
@@ -133,11 +147,11 @@
                         // For example, with 3 pages, position 7 maps to 7 % 3 = 1. Any exception
                         // from addView, such as when that view is still attached, is ignored, and
                         // the same view is still returned as the page object.
-                        viewPager.addView((View)viewPages.get(position % viewPages.size()), 0);
+                        viewPager.addView((View)viewPages.get(getRealPosition(position)), 0);
                     }
                     catch(Exception e2) {
                     }
-                    object = viewPages.get(position % viewPages.size());
+                    object = viewPages.get(getRealPosition(position));
                 }
                 return object;
             }
